The album upload test points the upload URL system property at a path the server does not serve so that one upload is refused. It puts the property back only after that step's wait succeeds. If the wait, the chooser or the result handling fails, the property stays pointed at the dead path and breaks uploads in every later test in the JVM. The refused upload is also never checked directly: that it added nothing is only inferred from a later count. The test needs to always restore the property and to check the refusal itself.

The picker-and-camera test does three jobs in one method. It first provokes an upload the file host refuses. Then it picks two photos and checks that both reach the server and the grid. Then it takes a camera shot and checks that all three album entries point at stored files. For the refusal it calls System.setProperty with "qiniu.upload.url" set to server.origin() + "/nowhere". It runs choose with option 1, feeds the picker result with one path, and waits for "the dialog gone". Only then does it call System.setProperty again with server.uploadUrl().

The weakness is the ordering. The restore is a plain statement after an await. If the await times out, or choose throws because the popup has no option rows, or receiveResult throws, the method leaves and the restore never runs. The property is process-wide, so every later test that uploads in the same JVM, in this class or elsewhere, sends its files to "/nowhere". Those tests then fail with symptoms that point nowhere near the cause. A broken refused-upload check should fail one test, not a run of them.

There is a second, smaller problem with the restore value. The code writes server.uploadUrl() back rather than whatever the property held before. That is probably what uploadsGoToTheServer set, but the test assumes it instead of keeping it.

The wait itself has a third weakness. It reads !ShadowDialog.getLatestDialog().isShowing(). If the uploading dialog never appears, getLatestDialog() returns null and the condition throws a NullPointerException. A wait that names "the dialog gone" should fail as that wait, and this one does not.

The refusal is also never checked for what it is supposed to prove. The comment "Two and not three: the refused upload added no entry" reasons backwards from the later count of two. Nothing asserts that, right after the refusal, the server album is still empty and the grid still holds only the add tile. If the refused upload added a broken entry and a later step lost one, the count would still read two.

I want the property restored whatever happens in between, and restored to the value it had rather than to a guess. The natural shape is a small helper that takes the URL to use and a Runnable. It saves System.getProperty("qiniu.upload.url"), sets the new value, runs the body inside try, and in finally puts the saved value back. If nothing was saved it calls System.clearProperty, because setProperty refuses a null value. Putting a bare try/finally inline would also work. The helper keeps the saving and restoring in one place next to choose, though, and the test body then reads as "with this URL, do this".

A Runnable cannot throw checked exceptions, and photo is declared in a way that makes the picker test need throws Exception. So the refused photo's path has to be made before the helper runs and captured by the lambda. choose and receiveResult declare no checked exceptions, and await and users().read already appear in a test without a throws clause, so they can sit inside the body.

I also want the refusal in its own test method. Today a failure in the refusal step aborts the picker and camera checks, and a failure in the camera step reads as a failure of the whole upload test. Splitting lets each report on its own. It also helps the dialog check. Robolectric probably resets the latest dialog between tests, so in a fresh method the only dialog that can show up is the uploading one. The condition ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing() then means the uploading dialog existed and is closed. If it never appears, the wait fails under its own name instead of throwing.

The new test signs in a fresh member, calls uploadsGoToTheServer, launches MyAlbumActivity and waits for the one-item empty grid, as the picker test does. Inside withUploadUrl it runs choose with option 1 and asserts request code 261 for this pick too. It feeds the single path and waits for the dialog. After the helper returns, it asserts that the server album size is 0 and that the adapter still has exactly one item. Then, with the property back, it makes one more pick, waits for one entry on the server and one URL in the grid, and checks that the entry's last path segment is a file the server stored. That retry keeps the one thing the old combined test showed implicitly, that a refusal does not leave the screen unable to upload.

For the zero check I cast the read result to int. users().read evidently returns the lambda's boxed type, since the existing code compares it with == 1. Passing an int literal and an Integer to assertEquals would be ambiguous between the long and Object overloads.

The picker test loses only the refusal block and the blank line before it. Its "empty album" wait stays, and its counts do not change. Before, it expected two entries after picking p1 and p2 on top of a refused p0. Now there is no p0, and it still expects two, one per selected path. The "Two and not three" comment becomes false in spirit, so I reword it to say the two come from the two paths and that the refusal has its own test. The camera step and the final all-true file check stay exactly as they are. The file header lists what the album grid tests cover, so it gains the refused upload.

Here is the failure path in both versions. Suppose the popup's list lays out no option rows during the refusal. getChildAt(1) returns null, and performClick throws a NullPointerException. Today the property is left at server.origin() + "/nowhere", and a later upload test waits on a server album that never grows. With the helper, the finally block puts back the saved value, probably the URL that uploadsGoToTheServer set, and only the refusal test fails.

Now the normal path. Today, once the refusal completes, the property reads server.uploadUrl(). With the helper it reads whatever it read before the body ran. If that was null, the property is cleared.

The retry's file check uses the same substring after the last '/' as the existing three-entry check, so both look up stored files in the same way. The helper's name is private to this class and nothing else calls it. The picker test keeps its name and its throws clause, and no other test's behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the album screens: the member's own album grid (deleting in edit mode, and
- * adding through the chooser's picker and camera options with uploads to the test server), the
+ * Robolectric tests of the album screens: the member's own album grid (deleting in edit mode,
+ * adding through the chooser's picker and camera options with uploads to the test server, and an
+ * upload the file host refuses, which adds nothing and leaves the next upload working), the
  * large-image pager that sets the profile background, another member's album tab, and the single
  * big-image screen. Tests seed album entries as {id, url} string pairs through users().update,
  * launch the screen, then wait with await on either the grid's adapter data or the server record.
@@ -86,6 +87,25 @@
         return shadowOf(album).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs body with the upload URL property set to url, then puts back whatever the property held
+     * before, or clears it if it held nothing, even when body fails, so that no later test uploads
+     * to the wrong place.
+     */
+    private static void withUploadUrl(String url, Runnable body) {
+        String before = System.getProperty("qiniu.upload.url");
+        System.setProperty("qiniu.upload.url", url);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("qiniu.upload.url");
+            } else {
+                System.setProperty("qiniu.upload.url", before);
+            }
+        }
+    }
+
     @Test
     public void picturesFromThePickerAndTheCameraAreUploaded() throws Exception {
         Account me = signedIn(newPhone());
@@ -96,16 +116,6 @@
         // An empty album still has one adapter item, the tile that choose taps, while urls would
         // return an empty list.
         await("empty album", () -> grid.getAdapter().getItemCount() == 1);
-
-        // an upload the file host refuses ends with the uploading dialog gone
-        System.setProperty("qiniu.upload.url", server.origin() + "/nowhere");
-        // The upload URL property now names a path the server does not serve, so this pick's
-        // upload fails; it is restored to server.uploadUrl() right after the dialog closes.
-        ShadowActivity.IntentForResult refused = choose(album, grid, 1);
-        shadowOf(album).receiveResult(refused.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo("p0.png")))));
-        await("the dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("qiniu.upload.url", server.uploadUrl());
 
         ShadowActivity.IntentForResult picker = choose(album, grid, 1);
         assertEquals(261, picker.requestCode);
@@ -113,7 +123,7 @@
         // expected.
         shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo("p1.png"), photo("p2.png")))));
-        // Two and not three: the refused upload added no entry.
+        // Two, one for each selected path; an upload the file host refuses has its own test.
         await("two pictures on the server", () -> users().read(me.id, m -> m.album.size()) == 2);
         await("grid", () -> urls(grid).size() == 2);
 
@@ -127,6 +137,43 @@
         // store; three trues mean every entry points to an uploaded file.
         assertEquals(Arrays.asList(true, true, true), users().read(me.id, m -> m.album.stream()
                 .map(p -> server.file(p[1].substring(p[1].lastIndexOf('/') + 1)) != null).collect(Collectors.toList())));
+    }
+
+    @Test
+    public void aRefusedUploadAddsNothingAndTheNextUploadStillGoesThrough() throws Exception {
+        Account me = signedIn(newPhone());
+        uploadsGoToTheServer();
+        MyAlbumActivity album = launch(MyAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class).putExtra("userId", me.id));
+        RecyclerView grid = view(album, "recyclerView");
+        await("empty album", () -> grid.getAdapter().getItemCount() == 1);
+
+        // The photo path is made before the property changes, since the body below cannot throw
+        // checked exceptions.
+        String refusedPhoto = photo("p0.png");
+        // While the body runs, the upload URL property names a path the server does not serve, so
+        // this pick's upload fails; the earlier value comes back even if a check inside fails.
+        withUploadUrl(server.origin() + "/nowhere", () -> {
+            ShadowActivity.IntentForResult refused = choose(album, grid, 1);
+            assertEquals(261, refused.requestCode);
+            shadowOf(album).receiveResult(refused.intent, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(refusedPhoto))));
+            // In a fresh test the only dialog is the uploading one; waiting on a missing dialog
+            // fails under this name instead of throwing.
+            await("the dialog gone", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The refused upload left the server album and the grid as they were.
+        assertEquals(0, (int) users().read(me.id, m -> m.album.size()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With the property back, the next pick uploads as usual.
+        ShadowActivity.IntentForResult retry = choose(album, grid, 1);
+        shadowOf(album).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo("p1.png")))));
+        await("the retried picture on the server", () -> users().read(me.id, m -> m.album.size()) == 1);
+        await("grid", () -> urls(grid).size() == 1);
+        assertEquals(true, users().read(me.id, m -> server.file(m.album.get(0)[1]
+                .substring(m.album.get(0)[1].lastIndexOf('/') + 1)) != null));
     }
 
     @Test
